The selection view repeats the same handle details many times over. Each drawn handle spells out its size and its empty border settings again, each touch test spells out the touch size again, and the resize code lists handle locations in long conditions that never say what they are asking. A change to how handles look or respond means keeping eight near-identical lines in step, and one slip would leave a single handle behaving oddly. Please state each of these rules once, with drawing, hit results and reported frames staying exactly as they are.

The drawing code makes eight drawRect calls for the handles, six inside the check on horizontalSelectionOnly and two after it. Every one passes _resizeHandlerSize twice, then accentColor, then two zeros. Only the x and y differ. The reader has to scan eight long lines to confirm that all handles really are the same square, and the ninth call, which draws the box with different trailing values, looks almost like the rest.

The hit test has the same shape. Eight calls to CPMathUtility.rectContainsPoint each pass _resizeHandleHitTargetSize twice and then px and py, so again only the corner position carries information. The two size fields also have very similar names, _resizeHandlerSize for what is drawn and _resizeHandleHitTargetSize for what is touched. Writing each of them sixteen times invites somebody to use the wrong one in one spot, and the result would compile and mostly work.

I want one private method that draws a handle at a position and one that tests a point against a handle's touch square at a position. I call them drawHandle and hitsHandle. Each owns its size field, so the drawn size and the touch size each have one place where they are applied. The call sites then read as a list of positions, which is all they ever had to say. The argument order inside stays as it is today, and x and y stay floats for drawing and ints for hit testing, so the same underlying methods should be chosen.

A table of handles, holding location and position together and looped over by both drawing and hit testing, is the tempting alternative. I reject it because the two sides do not share positions: drawing uses topLeftX for its left column, while the touch squares start at 0. The order of the tests matters too, and a loop would hide that. Two small methods remove the repetition without forcing the two geometries into one.

The order in the hit test has to survive. The left and right squares are checked first, and a later corner, top or bottom hit replaces that answer. Suppose the touch size is 30 and centerY is 5, as on a short view, and a press lands at 10, 10. The left square covers that point, so currentLocation becomes LEFT, and then the square at 0, 0 covers it as well, so it becomes TOP_LEFT. With hitsHandle the same two questions are asked in the same order and the answer is still TOP_LEFT. Returning early on the first match would give LEFT here, so I keep the local variable and the assignments.

The last statement of the hit test is also more complicated than it needs to be. It turns any result other than LEFT or RIGHT into NONE when horizontalSelectionOnly is set. But the six corner, top and bottom tests already sit inside a check that skips them in that mode, so the only assignments that can happen there are LEFT and RIGHT. Provided the local begins as NONE, which the no-hit result depends on anyway, the filter can never alter anything. With the same press at 10, 10 in horizontal mode, the present code sets LEFT, skips the second group, and the filter passes LEFT through; returning currentLocation directly gives LEFT too. The filter and its comment can go.

Then there is the frame calculation. Each axis begins with a four-way comparison of _currentLocation. The horizontal one accepts TOP_LEFT, LEFT, BOTTOM_LEFT and NONE, and the vertical one accepts TOP_LEFT, TOP, TOP_RIGHT and NONE. What they really ask is whether the drag moves the left edge or the top edge of the frame, and NONE belongs in both because a whole-frame move shifts every edge. I give those questions names, movesLeftEdge and movesTopEdge, so the arithmetic below them reads as a consequence of the answer.

I leave the arithmetic itself alone. The two axes mirror each other, and one could fold them into a shared calculation, but each produces both a position and a size, so a shared method would have to return a pair or be called twice with a long list of ints. That trades visible symmetry for an argument list where x and y values are easy to swap. Naming the conditions is the cheaper gain, and it carries little risk in code that runs on every pointer move.

Values confirm that nothing shifts. Take _frameX of 40, a saved width of 100 and a deltaX of 10. Dragging the LEFT handle, the present condition is true on its second comparison and x2 goes from 40 to 50; movesLeftEdge answers true for LEFT and x2 goes to 50 as well. Dragging RIGHT, none of the four comparisons match, so x2 stays 40 and w stays at 110, and movesLeftEdge answers false with the same outcome. Vertically, with _frameY of 20, a current height of 80 and a deltaY of -5 on TOP, y2 becomes 15 and h becomes 85 both ways.

I keep the two edge methods as plain chains of equality comparisons, the way the conditions are written now. A switch would be just as short, but it throws on a null location where a comparison simply answers false, and there is no reason to introduce even that difference. Both methods read _currentLocation directly, because it is the only location the calculation is ever about, and passing it in would only lengthen the call.

Nothing outside needs to follow. All four methods are private. The canvas that owns this view sets selectionDelegate and horizontalSelectionOnly, passes bounds through setActualBounds and reads resizeHandlerHitTargetSizeOffset for its layout, and none of those change. The one thing to check is that the base view does not already declare an accessible method with one of the new names and the same parameters, which is probably not the case.

A test worth having would press in the middle of each touch square in both modes, drag by a small amount and compare the frame sent to the delegate. In horizontal mode a press in a corner square that the side squares do not cover should act as a whole-frame move, since that is the case the dropped filter appeared to guard. A press in an overlapping area on a short view should still pick the corner. Drawing is best checked by confirming eight equal handles normally and two in horizontal mode.

@@ -87,19 +87,26 @@
         // The top and bottom rows are skipped in horizontal mode, which matches resolveLocation
         // accepting only LEFT and RIGHT there.
         if (!horizontalSelectionOnly) {
-            drawRect(canvas, topLeftX, topLeftX, _resizeHandlerSize, _resizeHandlerSize, accentColor, 0, 0);
-            drawRect(canvas, centerX, topLeftX, _resizeHandlerSize, _resizeHandlerSize, accentColor, 0, 0);
-            drawRect(canvas, topRightX, topLeftX, _resizeHandlerSize, _resizeHandlerSize, accentColor, 0, 0);
-            drawRect(canvas, topLeftX, bottomY, _resizeHandlerSize, _resizeHandlerSize, accentColor, 0, 0);
-            drawRect(canvas, centerX, bottomY, _resizeHandlerSize, _resizeHandlerSize, accentColor, 0, 0);
-            drawRect(canvas, topRightX, bottomY, _resizeHandlerSize, _resizeHandlerSize, accentColor, 0, 0);
-        }
-
-        drawRect(canvas, topLeftX, centerY, _resizeHandlerSize, _resizeHandlerSize, accentColor, 0, 0);
-        drawRect(canvas, topRightX, centerY, _resizeHandlerSize, _resizeHandlerSize, accentColor, 0, 0);
+            drawHandle(canvas, topLeftX, topLeftX, accentColor);
+            drawHandle(canvas, centerX, topLeftX, accentColor);
+            drawHandle(canvas, topRightX, topLeftX, accentColor);
+            drawHandle(canvas, topLeftX, bottomY, accentColor);
+            drawHandle(canvas, centerX, bottomY, accentColor);
+            drawHandle(canvas, topRightX, bottomY, accentColor);
+        }
+
+        drawHandle(canvas, topLeftX, centerY, accentColor);
+        drawHandle(canvas, topRightX, centerY, accentColor);
 
         // draw the box
         drawRect(canvas, anchorPadding, anchorPadding, width - anchorPadding * 2, height - anchorPadding * 2, 0, accentColor, 2);
+    }
+
+    /**
+     * Draws one filled, borderless handle with its top left corner at x, y.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, int color) {
+        drawRect(canvas, x, y, _resizeHandlerSize, _resizeHandlerSize, color, 0, 0);
     }
 
     // all relative to window currently
@@ -176,30 +183,36 @@
 
         // The left and right edges are tested first. A corner or top/bottom hit below overrides
         // them where the rectangles overlap on short views.
-        if (CPMathUtility.rectContainsPoint(0, centerY, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py)) {
+        if (hitsHandle(0, centerY, px, py)) {
             currentLocation = AnnotationResizeHandleLocation.LEFT;
-        } else if (CPMathUtility.rectContainsPoint(right, centerY, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py)) {
+        } else if (hitsHandle(right, centerY, px, py)) {
             currentLocation = AnnotationResizeHandleLocation.RIGHT;
         }
 
         if (!horizontalSelectionOnly) {
-            if (CPMathUtility.rectContainsPoint(0, 0, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py)) {
+            if (hitsHandle(0, 0, px, py)) {
                 currentLocation = AnnotationResizeHandleLocation.TOP_LEFT;
-            } else if (CPMathUtility.rectContainsPoint(centerX, 0, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py)) {
+            } else if (hitsHandle(centerX, 0, px, py)) {
                 currentLocation = AnnotationResizeHandleLocation.TOP;
-            } else if (CPMathUtility.rectContainsPoint(right, 0, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py)) {
+            } else if (hitsHandle(right, 0, px, py)) {
                 currentLocation = AnnotationResizeHandleLocation.TOP_RIGHT;
-            } else if (CPMathUtility.rectContainsPoint(0, bottom, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py)) {
+            } else if (hitsHandle(0, bottom, px, py)) {
                 currentLocation = AnnotationResizeHandleLocation.BOTTOM_LEFT;
-            } else if (CPMathUtility.rectContainsPoint(centerX, bottom, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py)) {
+            } else if (hitsHandle(centerX, bottom, px, py)) {
                 currentLocation = AnnotationResizeHandleLocation.BOTTOM;
-            } else if (CPMathUtility.rectContainsPoint(right, bottom, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py)) {
+            } else if (hitsHandle(right, bottom, px, py)) {
                 currentLocation = AnnotationResizeHandleLocation.BOTTOM_RIGHT;
             }
         }
 
-        // Keeps the result in horizontal mode to LEFT, RIGHT or NONE.
-        return horizontalSelectionOnly && currentLocation != AnnotationResizeHandleLocation.LEFT && currentLocation != AnnotationResizeHandleLocation.RIGHT ? AnnotationResizeHandleLocation.NONE : currentLocation;
+        return currentLocation;
+    }
+
+    /**
+     * Tests a point against the touch area whose top left corner is at handleX, handleY.
+     */
+    private boolean hitsHandle(int handleX, int handleY, int px, int py) {
+        return CPMathUtility.rectContainsPoint(handleX, handleY, _resizeHandleHitTargetSize, _resizeHandleHitTargetSize, px, py);
     }
 
     private void updateFrame(int x, int y) {
@@ -212,10 +225,7 @@
         // By default the left edge stays put and a right-side drag adds deltaX to the saved width.
         int x2 = _frameX;
         int w = _startFrameW + deltaX;
-        if (_currentLocation == AnnotationResizeHandleLocation.TOP_LEFT
-                || _currentLocation == AnnotationResizeHandleLocation.LEFT
-                || _currentLocation == AnnotationResizeHandleLocation.BOTTOM_LEFT
-                || _currentLocation == AnnotationResizeHandleLocation.NONE) {
+        if (movesLeftEdge()) {
             // Left-side handles and moves shift x by deltaX. Resizes also raise maxW by deltaX,
             // because the width shrinks as far as the left edge moves.
             x2 += deltaX;
@@ -241,10 +251,7 @@
         // height.
         int y2 = _frameY;
         int h = _startFrameH + deltaY;
-        if (_currentLocation == AnnotationResizeHandleLocation.TOP_LEFT
-                || _currentLocation == AnnotationResizeHandleLocation.TOP
-                || _currentLocation == AnnotationResizeHandleLocation.TOP_RIGHT
-                || _currentLocation == AnnotationResizeHandleLocation.NONE) {
+        if (movesTopEdge()) {
             y2 += deltaY;
             h = _frameH - deltaY;
 
@@ -290,6 +297,26 @@
         }
     }
 
+    /**
+     * True when the current drag shifts the left edge: a left-side handle or a whole-frame move.
+     */
+    private boolean movesLeftEdge() {
+        return _currentLocation == AnnotationResizeHandleLocation.TOP_LEFT
+                || _currentLocation == AnnotationResizeHandleLocation.LEFT
+                || _currentLocation == AnnotationResizeHandleLocation.BOTTOM_LEFT
+                || _currentLocation == AnnotationResizeHandleLocation.NONE;
+    }
+
+    /**
+     * True when the current drag shifts the top edge: a top-side handle or a whole-frame move.
+     */
+    private boolean movesTopEdge() {
+        return _currentLocation == AnnotationResizeHandleLocation.TOP_LEFT
+                || _currentLocation == AnnotationResizeHandleLocation.TOP
+                || _currentLocation == AnnotationResizeHandleLocation.TOP_RIGHT
+                || _currentLocation == AnnotationResizeHandleLocation.NONE;
+    }
+
     private void notifyOfNewFrame(int x2, int y2, int w, int h) {
         if (selectionDelegate != null) {
             selectionDelegate.selectionViewFrameChanged(x2, y2, w, h);
